Tapping submit on the withdrawal screen sends the request straight away. It goes out even when the Upi Id/Number is blank or the points are zero, and the filled-in form stays live afterwards, so a second tap can ask for the same withdrawal again.

Users should see the points, payment method and ID and agree to them before anything is sent. Blank IDs and points that are not a positive number should be refused on screen. While a request is waiting for its answer the form should be locked. An accepted request should empty it; a rejected or failed one should keep what was typed.

The submit path today is one function, checkValidation, which both judges the input and talks to the network. It checks that the points field is not empty after trimming, then that remark is not empty, and then builds the map, starts the spinner and calls withdrawRequest. Between the tap and the call there is nothing the user can read or refuse, although what is being sent is an instruction about where their points should be paid out.

The checks are also thinner than they look. remark in that condition is the label of the chosen payment button, not the ID the user types. The typed ID lives in binding.remark and is only appended to the string. Take points "0", a chosen label "X" and an empty ID field. Both present conditions hold, so the request goes out with amount "0" and remark "X\nUpi Id/Number : ". Nobody can pay that out, and the user has no hint on screen that anything is missing.

With the new lines the same input stops at the points check, which puts "Please enter valid points" on the field. If the user corrects that to "250" and still leaves the ID blank, the next check to fail puts "Please enter Upi Id/Number" on the ID field. Only with "250", "X" and "abc" does the dialog open, showing the three values on separate lines. Confirming it sends amount "250" and remark "X\nUpi Id/Number : abc", which is the same string the present code builds for that input. The server may well parse or display that text, so I keep its format exactly.

For the points check I want a parse that does not surprise me. A plain double conversion accepts odd things such as a trailing "d", so I use toBigDecimalOrNull and ask for a signum above zero. "0", "0.00", "-5" and "abc" are all refused, while "250" and "12.5" pass. An entry with a grouping comma such as "1,000" is refused too, which seems right when the amount travels as raw text. I send the trimmed text itself and not a reformatted number, so nothing about a valid amount changes on the wire. Minimums, maximums and balance remain the server's business; the comment in the function already takes that position, and I only narrow its wording.

The order of the checks matters to people who know the screen. Empty points are still reported first with the same text, and a missing method still gives the same toast. The two new refusals slot in around those: the number check directly after the empty check, and the ID check after the method check. A user who fills the form properly meets only one new thing, the confirmation.

For the confirmation I use the platform AlertDialog. The alternative is a separate review screen, which would need a layout, a manifest entry and a way to pass the result back, all for three lines of text and two buttons. The dialog texts are literals in the code, which matches how this function already writes its error and toast messages. The method label is copied into a local before the dialog opens, so the request carries what the user read even if remark were to change later.

Sending once is the other half of the need. After withdrawRequest is called, the present code leaves the submit button and fields as they were, and relies on the spinner to keep the user away from them. The spinner is started and stopped by whichever call happens to be running, so it is a poor record of whether a withdrawal is outstanding. I keep that fact in its own flag, requestPending, and let one helper change it together with the enabled state of the submit button, both text fields and every radio button. Locking the inputs as well as the button matters because an accepted request empties the form, and anything typed in the meantime would vanish.

The flag is not redundant next to the disabled button. A dialog button can in principle deliver two clicks before the dialog is gone, and the disabled submit button does nothing about that. So sendRequest returns at once when a request is already pending. In the same spirit, a submit tap is ignored while the dialog is showing, so two quick taps do not stack two dialogs on top of each other.

Unlocking has to happen on every way out. For a reply to the withdrawal itself I do it at the top of the "WithdrawRequest" branch, before the response is examined, so an HTTP error or a success value other than "1" opens the form again with the entries still in place. Clearing happens only where success equals "1", right beside the reload of the list. The user then sees an empty form and a list that is being fetched afresh.

onFailure is less tidy, because it receives only the data and no type. I cannot tell there whether the withdrawal or some other call failed, so any failure unlocks the form. The price is a small gap: if a list load fails while a withdrawal is still outstanding, the form opens early. The opposite choice, staying locked, would strand the user on a dead form after a dropped connection, which is worse. The confirmation still stands between an early unlock and a second request.

Clearing exposes a flaw in the radio listener. Its when has a branch for each of the payment buttons and nothing for the case where no button is checked. After clearCheck the buttons would look empty while remark still held the old label, and the next submit would pass the method check with nothing selected. An else branch that empties remark closes that. clearCheck can notify the listener more than once, but the final call reports no selection, so remark ends up empty.

The dialog also needs an end when the activity goes away. If the user rotates the phone while it is open, the window would leak, so I dismiss it in onDestroy. The user then has to tap submit again, which is harmless because nothing has been sent. I deliberately do not carry the pending flag over to a recreated activity: the reply goes to the old instance, so a restored lock might never be released. A rotation in the middle of a request therefore gives an unlocked form.

Nothing changes for the code that opens this screen. It is started from two places with a bare intent and no extras, and I add no input that those places would have to supply. The phone number in the request still comes from the stored "phone_number" value at the moment of sending, as it does now.

A test should pin down the refusals first: "0", "-5" and a blank ID must lead to no call, and so must cancelling the dialog. Confirming "250", "X" and "abc" must produce one call with the exact remark string, and confirming twice must still produce one. Then come the endings: a "1" reply leaves both fields, the selection and remark empty; a reply with any other success value, and a failure, leave the entries untouched and the button enabled.

@@ -2,12 +2,15 @@
  * Shows a withdrawal form and the user's past withdrawal requests. onCreate binds the layout,
  * reads the stored phone number and asks for the profile; that reply decides which payment-method
  * radio buttons become visible. Each onStart reloads the request list, and choosing a radio button
- * stores its label in remark. Submit sends a request only when points are entered and remark is
- * set. Every network reply comes back through onSuccess or onFailure and is routed by its type
- * string; a successful request triggers a fresh list load.
+ * stores its label in remark. Submit checks the points, the method and the typed ID, then shows
+ * them in a dialog; the request is sent only when the user confirms. The form is locked until the
+ * answer arrives. Every network reply comes back through onSuccess or onFailure, and successes are
+ * routed by their type string; an accepted request empties the form and triggers a fresh list
+ * load.
  */
 package com.pelrano.ui.batwa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,10 +42,15 @@
     var items: ArrayList<WithdrawHistoryResponse.Result> = ArrayList()
     var phone = ""
     /**
-     * Label of the checked payment button; stays empty until the user picks one, and that blocks
+     * Label of the checked payment button; empty while none is checked, and that blocks
      * submission.
      */
     var remark = ""
+    /**
+     * True from the moment a withdrawal request is sent until its reply or a failure arrives.
+     */
+    private var requestPending = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +87,17 @@
                 binding.phonePay.id -> remark = binding.phonePay.text.toString()
                 binding.paytm.id -> remark = binding.paytm.text.toString()
                 binding.googlePay.id -> remark = binding.googlePay.text.toString()
-            }
-        }
+                // Nothing is checked after the form is cleared, so the old label must go too.
+                else -> remark = ""
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun getProfile() {
@@ -98,28 +115,55 @@
         super.onClick(v)
         when (v) {
             back -> finish()
-            binding.submit -> checkValidation()
+            // A second quick tap must not stack another dialog on the first.
+            binding.submit -> if (confirmDialog?.isShowing != true) checkValidation()
         }
     }
 
     private fun checkValidation() {
-        // Only checks that points are present; any amount limits are left to the server.
-        if (binding.point.text.toString().trim().isNotEmpty()){
-            if (remark.isNotEmpty()) {
-                val map = HashMap<String, String>()
-                map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-                map["amount"] = binding.point.text.toString().trim()
-                // The remark combines the method label with the typed ID, e.g. a label "X" and an
-                // entry "abc" give "X\nUpi Id/Number : abc".
-                map["remark"] = remark + "\nUpi Id/Number : " + binding.remark.text.toString().trim()
-                MyApplication.spinnerStart(this)
-                ApiCall.getInstance()?.withdrawRequest(map, this)
-            } else
-                showToast("Please select any one payment method")
-        }
-        else{
-            binding.point.error = "Please enter points"
-        }
+        val points = binding.point.text.toString().trim()
+        val upiId = binding.remark.text.toString().trim()
+        when {
+            points.isEmpty() -> binding.point.error = "Please enter points"
+            // Only refuses what is not a positive number; any amount limits are left to the server.
+            !isPositiveNumber(points) -> binding.point.error = "Please enter valid points"
+            remark.isEmpty() -> showToast("Please select any one payment method")
+            upiId.isEmpty() -> binding.remark.error = "Please enter Upi Id/Number"
+            else -> confirmRequest(points, upiId)
+        }
+    }
+
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    /**
+     * Shows what is about to be requested; nothing is sent unless the user confirms.
+     */
+    private fun confirmRequest(points: String, upiId: String) {
+        // Copied now, so the request carries exactly the method that the dialog shows.
+        val method = remark
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage("Points : $points\nPayment method : $method\nUpi Id/Number : $upiId")
+            .setPositiveButton("Confirm") { _, _ -> sendRequest(points, method, upiId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendRequest(points: String, method: String, upiId: String) {
+        // A double tap on the dialog button must not send the same request twice.
+        if (requestPending) return
+        val map = HashMap<String, String>()
+        map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
+        map["amount"] = points
+        // The remark combines the method label with the typed ID, e.g. a label "X" and an
+        // entry "abc" give "X\nUpi Id/Number : abc".
+        map["remark"] = method + "\nUpi Id/Number : " + upiId
+        lockForm(true)
+        MyApplication.spinnerStart(this)
+        ApiCall.getInstance()?.withdrawRequest(map, this)
     }
 
     override fun onSuccess(type: String, data: Any?) {
@@ -137,11 +181,15 @@
                 }
             }
             "WithdrawRequest" -> {
+                // Any reply ends the pending request, whether it was accepted or not.
+                lockForm(false)
                 data as Response<WithdrawRequestResponse>
                 if (data.isSuccessful) {
                     showToast(data.body()!!.msg)
                     val body = data.body()
                     if (body?.success == "1") {
+                        // Only an accepted request empties the form; otherwise the entries stay.
+                        clearForm()
                         // Reloads the list so the new request shows up.
                         apiCall()
                     }
@@ -163,8 +211,32 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        // The failed call is not named here, so any failure unlocks the form; staying locked after
+        // a lost request would leave the user stuck.
+        lockForm(false)
         showToast("Something went wrong please try again later!")
         Log.d("Failure","$data")
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables every input to match.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestPending = locked
+        binding.submit.isEnabled = !locked
+        binding.point.isEnabled = !locked
+        binding.remark.isEnabled = !locked
+        // Disabling the group alone would leave its buttons clickable.
+        for (i in 0 until binding.radio.childCount) {
+            binding.radio.getChildAt(i).isEnabled = !locked
+        }
+    }
+
+    private fun clearForm() {
+        binding.point.setText("")
+        binding.remark.setText("")
+        // Runs the radio listener, which empties remark as well.
+        binding.radio.clearCheck()
     }
 
     private fun setLayout(response: GetProfileResponse) {
